The sleep timer keeps counting down while the mix is paused. A user who pauses for a while and then resumes finds the mix cut off early. If the pause lasts longer than the time left, everything is released while still paused.

The countdown should follow playback. Pausing should hold the remaining time, and resuming should continue from it. Cancelling the timer should stay final, so a later resume does not bring it back.

Clearing or stopping the mix, or the service going away, should also end the countdown. Today it keeps ticking against an emptied service.

Today the countdown is a java.util.Timer that runs a TimerTicker every 1000 ms. TimerTicker decrements the public totalTimer field on each tick. When the value reaches 0 or below, it cancels the timer itself and calls releaseAll. The isPause branch of onStartCommand only flips the static playing flag and pauses or starts each MediaPlayer in melodyPlayers. It never touches the timer. So the countdown measures wall-clock time since the timer was set, not playing time. With ten seconds left and a pause of thirty seconds, the ticker reaches 0 after ten of those seconds and releases every player. The user comes back to a stopped, emptied service instead of a paused mix.

The CLEAR/isStop branch has a related gap. It sets totalTimer to 0 and calls stopSelf, but leaves the timer scheduled. The next tick decrements 0 to -1, cancels the timer and calls releaseAll on an already empty map. Judging by how TimerTicker uses totalTimer, it probably also broadcasts a TOTAL_TIMER value after the mix is gone. Nothing cancels the timer when the service is destroyed either, so a TimerTicker can keep holding and poking a dead service.

I want the countdown tied to playback state. A pause suspends it with whatever totalTimer holds. A resume continues from there. A cancel, a clear/stop, releaseAll and onDestroy end it for good.

The main design problem is telling "running", "suspended by a pause" and "cancelled" apart. The timer field alone cannot do that, because a cancelled Timer stays non-null. I add two private booleans: timerRunning, set while a countdown is scheduled, and timerSuspended, set when a pause stopped a running countdown that a resume should continue. Without the second flag, resume could only test totalTimer > 0. That would bring back a countdown the user explicitly cancelled, because CANCEL_TIMER leaves totalTimer as it was.

I gather the scheduling into three small private helpers. startCountdown(delay) cancels any previous Timer, creates a fresh one and schedules a TimerTicker with the given initial delay and a 1000 ms period. It then marks the countdown running and not suspended. A fresh Timer is still required each time, for the reason the field's comment already gives. stopCountdown(suspend) cancels the current Timer and clears timerRunning. It keeps timerSuspended only when suspend is true and a countdown was running or already suspended, so two pauses in a row do not lose the suspension. resumeCountdown() restarts with a 1000 ms delay when a countdown is suspended and totalTimer is still positive, and clears the flag either way.

The TOTAL_TIMER branch then becomes a call to startCountdown(0), keeping today's immediate first tick. CANCEL_TIMER becomes stopCountdown(false). The isPause branch calls stopCountdown(true) when playing turns false and resumeCountdown() when it turns true, before the existing player loop.

The delay on resume matters. TimerTicker decrements on every run, including a run at delay 0. If resume scheduled with 0 like TOTAL_TIMER does, every pause/resume cycle would remove an extra second without any playback. With a 1000 ms delay, totalTimer 10 at pause becomes 9 one second after resume and reaches 0 ten seconds after resume, which is the ten seconds of playing time the user had left. The pause may land part-way through a second, so resume can give up to just under a second more. That is acceptable for a sleep timer.

Compare the same example under the present lines. totalTimer is 10, then an isPause "0" arrives, then isPause "1" thirty seconds later. Today the ticker keeps running through the pause. About ten seconds in, totalTimer goes from 1 to 0, the timer cancels and releaseAll empties the map and stops the service. The later "1" then loops over an empty map and starts nothing. Under the new lines, the "0" cancels the Timer with totalTimer still 10 and timerSuspended true. The "1" schedules a new Timer, and the mix plays for ten more seconds before TimerTicker ends it.

A second path resumes playback without isPause. A selected MELODY starts the chosen player and then restarts every player that is not playing, and playing ends up true because the map is non-empty. If the user paused and then added a theme, the whole mix is audible again. So I call resumeCountdown() after that restart loop, and the countdown follows the sound there too. When no countdown is suspended, the call does nothing, so adding themes during normal playback is unaffected.

Removing the last theme sets playing to false. I deliberately do not suspend the countdown in that case. An empty mix is not a pause. Letting the countdown finish still ends in releaseAll and stopSelf, as it does today, which is the only thing other than a clear or stop that winds down a service whose mix was emptied by deselection.

TOTAL_TIMER received while paused still starts counting immediately, as today. Setting a timer is an explicit request, and the immediate first tick is probably what announces the new value to the activity. Deferring it would leave the display stale. A pause sent after that suspends it normally.

The CLEAR/isStop branch gets stopCountdown(false) next to the reset of totalTimer. After a clear, no further ticks run, so the trailing tick that today drives totalTimer to -1 goes away. releaseAll also calls stopCountdown(false), and I update its comment to say it ends the countdown too. When TimerTicker calls it, the timer is already cancelled. Calling cancel a second time is harmless, because Timer.cancel may be called repeatedly and from inside a running task. A new onDestroy override stops the countdown before calling super. I keep the timer field non-null when stopping, rather than nulling it. TimerTicker reads service.timer on its own thread to cancel it, and a test tears down by cancelling service.timer when it is non-null. Both keep working.

Threading needs a word. TimerTicker runs on the Timer's thread and writes totalTimer, while pause and resume run on the main thread. Cancelling a Timer does not interrupt a tick that is already executing, so at most one in-flight tick can land after a pause. At worst, resume reads a value one lower than expected. If that tick reaches 0, it releases everything, just as it would have a moment earlier.

Existing callers see no difference outside the pause, clear and destroy paths. The test that sends TOTAL_TIMER 1 still gets an immediate tick that drops totalTimer to 0 and releases the mix. A test should pin down the following:
- after TOTAL_TIMER and then isPause "0", totalTimer stays put across a wait of several seconds;
- after isPause "1", the countdown continues and eventually empties melodyPlayers;
- CANCEL_TIMER followed by pause and resume never restarts the countdown;
- CLEAR leaves totalTimer at 0 with no later ticks.

@@ -33,14 +33,23 @@
     // is playing
     public static boolean playing = true;
     /**
-     * Replaced on every TOTAL_TIMER start rather than reused, because a cancelled java.util.Timer
-     * can no longer schedule tasks.
+     * Replaced on every TOTAL_TIMER start and on every resume of a paused countdown rather than
+     * reused, because a cancelled java.util.Timer can no longer schedule tasks.
      */
     public Timer timer;
     /**
      * Holds the value from the last TOTAL_TIMER extra and is set back to 0 by clear or stop.
      */
     public int totalTimer;
+    /**
+     * True while a countdown is scheduled on timer and has not been cancelled.
+     */
+    private boolean timerRunning;
+    /**
+     * True when a pause has stopped a running countdown that a later resume should continue from
+     * totalTimer.
+     */
+    private boolean timerSuspended;
     /**
      * Keyed by themeName, so a theme name can be loaded only once; a repeated MELODY for a loaded
      * name reuses the stored Theme and its player.
@@ -62,6 +71,13 @@
                     "PREF",
                     Context.MODE_PRIVATE);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown must not keep ticking against a service that is gone.
+        stopCountdown(false);
+        super.onDestroy();
     }
 
     @Override
@@ -127,27 +143,28 @@
             // start at once and then repeat every 1000 ms.
             totalTimer = intent.getIntExtra("TOTAL_TIMER", 0);
             // start timer
-            if (timer == null) {
-                this.timer = new Timer();
-            } else {
-                this.timer.cancel();
-                this.timer = new Timer();
-            }
-            this.timer.schedule(new TimerTicker(PlayService.this), 0, 1000);
+            startCountdown(0);
             return START_STICKY;
         }
         // cancel timer
         if (intent != null && intent.getBooleanExtra("CANCEL_TIMER", false)) {
 
-            if (timer != null) {
-                this.timer.cancel();
-            }
+            // Cancelling also forgets a countdown suspended by a pause, so a later resume does
+            // not bring it back.
+            stopCountdown(false);
             return START_STICKY;
         }
         //customer pause and play
         if (intent != null && intent.getStringExtra("isPause") != null) {
             // Only "1", in any case, means play; any other string pauses all players in place.
             playing = intent.getStringExtra("isPause").equalsIgnoreCase("1");
+            // The countdown only runs while the mix plays: a pause suspends it with what
+            // totalTimer holds, and a resume continues from there.
+            if (!playing) {
+                stopCountdown(true);
+            } else {
+                resumeCountdown();
+            }
             for (Map.Entry<String, Theme> entry : melodyPlayers.entrySet()) {
                 Theme mTheme = entry.getValue();
                 if (!playing) {
@@ -173,6 +190,8 @@
             }
             melodyPlayers.clear();
             stopSelf();
+            // No further ticks run once the mix is cleared or stopped.
+            stopCountdown(false);
             this.totalTimer = 0;
             return START_STICKY;
         }
@@ -228,6 +247,9 @@
                         if (!entry.getValue().player.isPlaying())
                             entry.getValue().player.start();
                     }
+                    // The whole mix is playing again, so a countdown suspended by a pause
+                    // continues as well.
+                    resumeCountdown();
                 } else {
                     p.release();
                     melodyPlayers.remove(theme.themeName);
@@ -246,7 +268,8 @@
     }
 
     /**
-     * Performs the same release and clear as the CLEAR branch, but leaves totalTimer unchanged.
+     * Performs the same release and clear as the CLEAR branch, including ending the countdown,
+     * but leaves totalTimer unchanged.
      */
     public void releaseAll() {
         for (Map.Entry<String, Theme> entry : melodyPlayers.entrySet()) {
@@ -255,6 +278,45 @@
             mTheme.player = null;
         }
         melodyPlayers.clear();
+        stopCountdown(false);
         PlayService.this.stopSelf();
     }
+
+    /**
+     * Schedules a fresh countdown on a new Timer, cancelling any previous one. The first tick
+     * runs after delay ms and the following ones every 1000 ms.
+     */
+    private void startCountdown(long delay) {
+        if (timer != null) {
+            this.timer.cancel();
+        }
+        this.timer = new Timer();
+        this.timer.schedule(new TimerTicker(PlayService.this), delay, 1000);
+        timerRunning = true;
+        timerSuspended = false;
+    }
+
+    /**
+     * Cancels the scheduled countdown, if any. The timer field keeps the cancelled Timer. When
+     * suspend is true and a countdown was running or already suspended, it stays suspended so
+     * that a resume can continue it.
+     */
+    private void stopCountdown(boolean suspend) {
+        if (timer != null) {
+            this.timer.cancel();
+        }
+        timerSuspended = suspend && (timerRunning || timerSuspended);
+        timerRunning = false;
+    }
+
+    /**
+     * Continues a countdown suspended by a pause. The first tick waits a full second, because
+     * every tick counts one down and an immediate tick would take a second off at each resume.
+     */
+    private void resumeCountdown() {
+        if (timerSuspended && totalTimer > 0) {
+            startCountdown(1000);
+        }
+        timerSuspended = false;
+    }
 }
